When the native layer refuses to start an HTTP request, the only sign is the false return value. The request object carries no failure result or explanation, so a listener notified only on completion, or a thread waiting on the request, can take it for a success. A refused request should be recorded as failed, with a readable reason, without hiding any error already reported for it.

In start, a nonzero return from http_request leads straight to finish(h) and then to a false return. Nothing on the GalvoliaHttp is touched in between, and the native return value is compared with 0 and thrown away. finish then notifies a notifyOnCompleteOnly listener, which is handed an object whose result, progress and error say nothing about the refusal. The direct caller knows from the false, but everyone who learns the outcome through the object does not.

The object most likely enters the call with result 0, because a restarted request has to be cleared first. That makes the silence misleading: a thread that waits for the outcome probably judges success by result being 0, so it would be woken and told that a request which never ran went well. This matters most for queued requests, where the thread that waits need not be the one that got the false from start. I know that GalvoliaHttp returns the value of start to its own callers, so that return has to stay exactly as it is.

I record the failure on the object before finish runs, since finish is where the deferred listener is called and the waiters are released; doing it afterwards would be too late for both. Notifying every listener from this branch is the other option, but a caller that already handles the false would then hear of the same failure twice, so who gets notified stays as it is. I keep the native value in a long, which holds it whether the call is declared as int or long, and put it in the error text. I leave errorCode alone, because I cannot assume that a refusal code means the same as the codes stored there for other failures.

Take a refusal with native value -1 on a request whose result is 0 and whose error is null. Today finish sees result 0, a null error and whatever progress was there. With the change it sees result -1, progress -1 and the error "HTTP request could not be started (native code -1)". If http_request returns 0, the branch is skipped just as it is now, and a blocking caller still goes on to wait.

The edge case is a callback that arrives during the native call and has already stored a failure. If result is, say, 7 with its own error text, that is more specific than anything I can say here, so a nonzero result is left fully alone. If result is still 0 but some error text is present, I mark the failure and keep the text. A test should use a stubbed native call that returns nonzero and pin down the false return, the three fields as a deferred listener sees them, a waiter that does not report success, and an earlier nonzero result and its message surviving.

@@ -368,12 +368,16 @@
 
         h.ts = Galvolia.getTimestamp();
 
-        // A nonzero native return means the request did not start: finish releases any waiter,
-        // drops the entry and notifies a notifyOnCompleteOnly listener before false is returned.
-        if(0 != jniApi.http_request(h.requestId, params, h.post, h.bufferSize, flags,
+        long startCode = jniApi.http_request(h.requestId, params, h.post, h.bufferSize, flags,
                 h.connectionTimeout, h.headerTimeout, h.bodyTimeout,
                 h.downloadOffset, h.downloadEnd, h.uploadOffset, h.uploadEnd,
-                h.ims, h.maxRedirects, h.maxRetries)) {
+                h.ims, h.maxRedirects, h.maxRetries);
+
+        // A nonzero native return means the request did not start. The failure is recorded first,
+        // so that it is in place when finish notifies a notifyOnCompleteOnly listener, releases
+        // any waiter and drops the entry. Then false is returned.
+        if(0 != startCode) {
+            recordStartFailure(h, startCode);
             finish(h);
             return false;
         }
@@ -382,6 +386,20 @@
         if(h.blocking) return waitForCompletion(h);
 
         return true;
+    }
+
+    /**
+     * Marks a request that the native call refused as failed. A failure that a callback stored
+     * during the call is more specific and is kept, as is any error text already present.
+     */
+    private static void recordStartFailure(GalvoliaHttp h, long startCode) {
+        if(0 != h.result)
+            return;
+
+        h.result = -1;
+        h.progress = -1;
+        if(null == h.error || h.error.isEmpty())
+            h.error = "HTTP request could not be started (native code " + startCode + ")";
     }
 
     private static void finish(GalvoliaHttp h) {
